A widget tap can only act on a single task. Every tap must name a task id and a version that match the journal, so a tap that is not about any task, such as one on the widget header or an empty row, is silently dropped. Such a tap should open the agenda for the current session, under the same keyguard and binding checks that other taps pass.

Today `dispatch` first checks that a journal exists and that the intent data equals `AgendaWidget.binding(store.session(), today)`. It then reads the "task" extra, looks the task up in `journal.tasks()` and requires `task.occurs(today)` and a matching "version". Only after all of that does it read "rowAction". So the only taps it can honour are tied to a task. A tap that carries just the binding and no task finds no task, probably because `get(null)` returns null for the journal's map, and nothing happens. The widget has no way to send the user into the app without naming a task.

I want a third row action, "open", that needs only the binding. The way to keep it safe is to check for it after the binding comparison and before the task lookup. It still passes the keyguard test in `onCreate`, the once-only `saved == null` rule, the `journal != null` test and the session-and-date match. A stale tap from another session or an earlier day is still ignored. Reading "rowAction" moves up to that point, and the later branches use the same local, so "edit" and "check" behave as before. I considered giving "open" a fake task id to get past the lookup, but that would tie a task-free action to a task's version for no reason.

The edit branch builds `inca://agenda/<session>/edit/<id>` and starts `AgendaActivity` with `FLAG_ACTIVITY_NEW_TASK`. The open action needs the same scheme, authority, session segment and launch. Rather than copy that builder, I factor out a small builder for the session's agenda URI and a helper that starts the activity with the flag. The edit URI then comes from that builder plus "edit" and the id, so it stays exactly `inca://agenda/<session>/edit/<id>`. The open action launches the bare `inca://agenda/<session>`. That root is probably what `AgendaActivity` treats as the plain agenda view, since the edit paths hang under it, but this still has to be checked in the activity. The file's header comment says every intent must carry a task id and version, so it needs updating to describe the open tap.

Take an intent whose data is the current binding, with "rowAction" set to "open" and no "task" extra. Under the present lines nothing is started. Under the new lines `AgendaActivity` starts with data `inca://agenda/<session>`, and the method returns before any task lookup. With "rowAction" "edit", task "t1" and a matching version, both old and new lines launch `inca://agenda/<session>/edit/t1`. A "check" tap with "done" true on an undone task still queues one `task.check(today, true)`.

Edge cases: an "open" tap whose binding belongs to another session or day is still ignored, and so is any tap while the device is locked. An "open" tap that also carries a task id ignores that id. Tests should pin down each of these. A test should also confirm that open starts the activity at the session root with the new-task flag and that the edit URI is unchanged. The existing test helper that builds row intents can probably gain an overload without a task for this.

@@ -1,6 +1,7 @@
 /*
  * Handles one tap on a widget row and then closes. The intent must carry the row binding URI for
- * the current session and today, plus a task id and a version that still match the journal. An
+ * the current session and today. An open tap needs nothing more and opens the agenda activity for
+ * the session. Other taps also carry a task id and a version that still match the journal. An
  * edit tap opens the agenda activity at the task's edit URI. A check tap queues a check operation
  * only when the requested state differs from the current one.
  */
@@ -38,6 +39,12 @@
     // The binding holds both the session and the date, so taps on rows drawn for another session
     // or an earlier day fail to match and are ignored.
     if (journal != null && AgendaWidget.binding(store.session(), today).equals(intent.getData())) {
+      String action = intent.getStringExtra("rowAction");
+      // An open tap names no task, so it is handled before the task lookup and version check.
+      if ("open".equals(action)) {
+        open(agenda(store.session()).build());
+        return;
+      }
       String id = intent.getStringExtra("task");
       Task task = journal.tasks().get(id);
       // A version mismatch means the row was drawn from an older copy of the task. The default of
@@ -45,20 +52,8 @@
       if (task != null
           && task.occurs(today)
           && task.version() == intent.getIntExtra("version", -1)) {
-        String action = intent.getStringExtra("rowAction");
         if ("edit".equals(action)) {
-          Uri uri =
-              new Uri.Builder()
-                  .scheme("inca")
-                  .authority("agenda")
-                  .appendPath(store.session())
-                  .appendPath("edit")
-                  .appendPath(id)
-                  .build();
-          startActivity(
-              new Intent(this, AgendaActivity.class)
-                  .setData(uri)
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          open(agenda(store.session()).appendPath("edit").appendPath(id).build());
         } else if ("check".equals(action) && intent.hasExtra("done")) {
           boolean done = intent.getBooleanExtra("done", false);
           // Nothing is queued when the task already has the requested state, for example after a
@@ -70,4 +65,16 @@
       }
     }
   }
+
+  /** Returns a builder for the agenda URI of the given session, to which callers append paths. */
+  private static Uri.Builder agenda(String session) {
+    return new Uri.Builder().scheme("inca").authority("agenda").appendPath(session);
+  }
+
+  private void open(Uri uri) {
+    startActivity(
+        new Intent(this, AgendaActivity.class)
+            .setData(uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
 }
